The forgot-password tests cover a signed-in user only when the send succeeds: the session ends and a log-out is broadcast. Nothing covers the opposite. If an unknown mail, a social account's mail or an empty field also threw a signed-in user out, every test would still pass. We want tests that reach the page from the change-password page and confirm that such sends leave the server's key, the token on device and server, and the session untouched, with no log-out broadcast. The session should also be confirmed as standing before anything is sent. Keep all existing checks.

The page is reached two ways, and the two tests split the outcomes unevenly. From the log-in page the sends are refused: an unknown mail gets the not-found text and a social account's mail gets the twitter text. From the change-password page the only send shown is the user's own login, which ends with the log-out. So the combination that matters most to somebody already signed in, a refused send, is exercised nowhere. The header comment mirrors this, since it speaks only of a successful send when it describes the signed-in route.

That gap is worth closing because the signed-in route carries a side effect the other lacks. A log-out belongs to a successful reset only. If the page ended the session on any answer at all, the refused cases on the log-in page could not notice, because there is no session there to lose. The signed-in test could not notice either, because it expects the log-out.

There is a second weakness in the same place. The wait in the signed-in test ends when the device account is null and the account's tokens no longer contain the token. The second half also holds if the token was never among them. The test reads the token from the device and takes for granted that the server knows it. A statement of the session before the send turns "not there" into "no longer there", and the same reasoning applies to the key that the header says a successful send changes.

I therefore want one check of a standing session, used both before a send and after a refused one. It compares the account's key with the one State.securityKey derives from SignIn.LOGIN and SignIn.PASSWORD, compares the device's token with the one read at sign-in, looks that token up on the server, and requires the log-out flag to be false. Using the same statement at both moments keeps the before and after from drifting apart.

The sign-in, the receiver and the walk through the menu currently sit inside the one signed-in test. Two more tests need exactly that preparation, so it becomes a method returning the activity, with the account, the token and the flag as fields of the test class. The flag is a one-element array today only because an anonymous class cannot assign a local variable; as a field it can be a plain boolean. JUnit builds a new instance for every test method, so the flag starts false each time. The wait's lambda reads the account and token by the same names and needs no different wording.

I could instead slip the refused sends into the existing signed-in test, ahead of the successful one. That is shorter, but a failure there would hide whether the ordinary reset works, and a session lost too early would surface as a confusing failure further down. Separate tests name the broken behaviour directly. I keep the unknown and the social mail together in one test, with the session checked after each, because the second send also shows that the page accepts another login after a refusal.

The refused send itself follows a fixed sequence on the log-in page: send, match the text, close with the positive button. The page is asserted only once, after both messages. Giving that sequence one method makes the page check run after each message, so the log-in case gets slightly stricter and the signed-in case gets it for free. I expect the page to stay open for a signed-in user as well, since it is the same fragment; that is probably right, and the new test is what pins it.

Take nobody@example.com as an example. Under the present lines it is typed only on the log-in page, where its dialog must contain the not-found label, and nothing about a session is asked. Under the new lines it is also sent by a signed-in user: the same label must appear, the page must remain, the key must equal the derived one, the token must be on both sides and the flag must be false. If the app logged out on that answer, today's tests would pass and the new one would fail.

The empty field deserves its own case because the signed-in route prefills the login. On the log-in page the field simply starts blank, while here the text has to be cleared first. If the page fell back on the user's own login when it found nothing typed, a tap would reset the password unasked. With "" typed and send tapped, the new test wants the button enabled, as the log-in test already does, the same page, and an intact session. The enabled button is the sign that no request is under way, probably because the page disables it while sending; without it, a session checked at once could still be about to end.

Asserting that something did not happen needs care with timing. LocalBroadcastManager hands its broadcasts over through the main looper, so a log-out could be queued while the flag still reads false. Robolectric's ShadowLooper can run what is waiting on the main thread, and I do that before reading the flag. For a refused send the dialog has already appeared by then, so the server's answer has been handled. This does not wait for work that some other thread might start later, which I accept: polling for an absence would only slow the tests down.

The social account has to exist on the stub server before the second refused send, so that test adds one through the same addUser call the log-in test uses, with neutral names and its own mail. I add it before signing in, which leaves the signed-in account as the only one whose key and token are compared.

For the successful reset, every existing expectation stays: the prefilled login, the wait for the account and token to go, the broadcast, and the return to the change-password page once the dialog is closed. It only gains the assurance that the session stood beforehand. The header comment should say that a refused or empty send leaves the key and session alone, and the remark beside the token should no longer suggest that the server always drops it.

@@ -4,11 +4,13 @@
  * resource and then closes with the positive button. From the log-in page, an unknown mail and a
  * social account's mail each get their own message and the page stays. From a signed-in user's
  * change-password page the login comes prefilled, and a successful send changes the server's key,
- * ends the session on device and server and broadcasts a log-out.
+ * ends the session on device and server and broadcasts a log-out, while a refused or an empty send
+ * leaves the key and the session as they were.
  */
 package com.evrelor.client.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Forgot password, from the log-in page and from the change-password page of a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,12 @@
 
     @Rule
     public AppRun run = new AppRun();
+
+    // Set through openSignedIn: the user's account on the server, the device token, and whether a
+    // log-out was broadcast since the sign-in.
+    private State.Account account;
+    private String token;
+    private boolean loggedOut;
 
     @Before
     public void fresh() {
@@ -55,6 +64,14 @@
         Ui.click(activity, R.id.forgot_password_send_button);
         // Ui.dialog returns the text of the dialog raised by the send.
         return Ui.dialog();
+    }
+
+    /** Sends a login that is refused with the given message, and finds the page still there. */
+    private static void sendRefused(Activity activity, String login, int message) {
+        assertTrue(send(activity, login).contains(activity.getString(message)));
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        // After the message is closed, the page stays, ready for another login.
+        assertTrue(Ui.page(activity) instanceof ForgotPasswordFragment);
     }
 
     @Test
@@ -71,36 +88,47 @@
         Ui.click(connect, R.id.forgot_password_send_button);
         // Tapping send with the field empty leaves the button enabled.
         assertTrue(connect.findViewById(R.id.forgot_password_send_button).isEnabled());
-        assertTrue(send(connect, "nobody@example.com").contains(connect.getString(R.string.forgot_password_result_not_found_label)));
-        Ui.answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(send(connect, "tom@example.com").contains(connect.getString(R.string.forgot_password_result_twitter_label)));
-        Ui.answer(DialogInterface.BUTTON_POSITIVE);
-        // After a message is closed, the page stays, ready for another login.
-        assertTrue(Ui.page(connect) instanceof ForgotPasswordFragment);
+        sendRefused(connect, "nobody@example.com", R.string.forgot_password_result_not_found_label);
+        sendRefused(connect, "tom@example.com", R.string.forgot_password_result_twitter_label);
     }
 
-    @Test
-    public void signedInFromTheChangePasswordPage() throws Exception {
+    /** Signs a user in and opens the forgot-password page from the change-password page. */
+    private Activity openSignedIn() throws Exception {
         // SignIn.as signs in the SignIn.LOGIN user, whose login and password the checks below rely
         // on.
         State.User ann = SignIn.as(run.server);
-        State.Account account = run.server.getState().accounts.get(ann.accountUid);
-        // The device token is kept to check later that the server dropped it.
-        String token = EvrelorAccountManager.get(RuntimeEnvironment.getApplication()).getAccount().token;
-        // A one-element array lets the anonymous receiver set a flag that the test reads after the
-        // log-out.
-        boolean[] loggedOut = new boolean[1];
+        account = run.server.getState().accounts.get(ann.accountUid);
+        // The device token is kept to check later whether the server still knows it.
+        token = EvrelorAccountManager.get(RuntimeEnvironment.getApplication()).getAccount().token;
         // Listens on the local broadcast manager for the app's log-out action.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loggedOut[0] = true;
+                loggedOut = true;
             }
         }, new IntentFilter("com.evrelor.client.android.broadcast.ACTION_LOG_OUT"));
         Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Opens the change-password page from the menu item labelled with that title.
         Ui.menu(main, R.string.change_password_title_label);
         Ui.click(main, R.id.change_password_forgot_button);
+        // What a send changes can only be told if the session stood before it.
+        assertStillSignedIn();
+        return main;
+    }
+
+    /** The original key is in place, device and server hold the token, and no log-out was heard. */
+    private void assertStillSignedIn() throws Exception {
+        // Local broadcasts arrive through the main looper, so a waiting one is let through first.
+        ShadowLooper.runUiThreadTasks();
+        assertEquals(State.securityKey(SignIn.LOGIN, SignIn.PASSWORD), account.securityKey);
+        assertEquals(token, EvrelorAccountManager.get(RuntimeEnvironment.getApplication()).getAccount().token);
+        assertTrue(account.tokens.containsKey(token));
+        assertFalse(loggedOut);
+    }
+
+    @Test
+    public void signedInFromTheChangePasswordPage() throws Exception {
+        Activity main = openSignedIn();
         assertEquals(SignIn.LOGIN, ((TextView) main.findViewById(R.id.forgot_password_login_edittext)).getText().toString());
 
         assertTrue(send(main, SignIn.LOGIN).contains(main.getString(R.string.forgot_password_result_ok_label)));
@@ -109,9 +137,31 @@
         // The log-out finishes later, so the test waits for both the device account and the server
         // token to be gone.
         AppRun.until(() -> EvrelorAccountManager.get(main).getAccount() == null && !account.tokens.containsKey(token));
-        assertTrue(loggedOut[0]);
+        assertTrue(loggedOut);
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         // Closing the dialog leaves the user on the change-password page.
         assertTrue(Ui.page(main) instanceof ChangePasswordFragment);
     }
+
+    @Test
+    public void refusedSendKeepsTheSession() throws Exception {
+        run.server.getState().addUser("twitter.social", null, "Social", "User", "social@example.com", "FR");
+        Activity main = openSignedIn();
+        sendRefused(main, "nobody@example.com", R.string.forgot_password_result_not_found_label);
+        assertStillSignedIn();
+        sendRefused(main, "social@example.com", R.string.forgot_password_result_twitter_label);
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void emptySendKeepsTheSession() throws Exception {
+        Activity main = openSignedIn();
+        // The login comes prefilled here, so it is cleared before the tap.
+        Ui.type(main, R.id.forgot_password_login_edittext, "");
+        Ui.click(main, R.id.forgot_password_send_button);
+        // As on the log-in page, the button stays enabled: nothing is sent.
+        assertTrue(main.findViewById(R.id.forgot_password_send_button).isEnabled());
+        assertTrue(Ui.page(main) instanceof ForgotPasswordFragment);
+        assertStillSignedIn();
+    }
 }
